On the permission screen, the draw-over-other-apps switch can disagree with the permission the system holds. If someone turns it on, opens the settings page and comes back without granting, it still shows on. On devices covered by the manufacturer check it starts off even when the permission is held. Please make the switch show the real grant whenever the screen comes to the front, on every device, including after the activity is recreated. Someone returning without the grant should be told it is still missing. Updating the switch must never open settings or log a toggle.

The overlay switch gets its starting state from checkpermission, which onCreate calls before the overlay listener is attached. After that the switch only holds whatever the last tap left in it. The system grant, however, changes on a settings page outside this activity, so the two can drift apart when the user goes there and comes back. For a screen whose whole job is to show which permissions are in place, that is the wrong thing to get wrong.

checkpermission itself treats devices unevenly. Inside the manufacturer check it logs an event, builds an intent for the vendor permission editor, sets isWaitingForPermission and stops, without ever asking whether the permission is held. Only the other branch calls Settings.canDrawOverlays and checks SBoverlay. The intents it builds in both branches are never started; they are copies of what the switch handler does, with no effect of their own.

The flag suffers from the same copying. isWaitingForPermission is meant to say that the user has been sent to a settings screen, yet checkpermission sets it to true on a path that sends nobody anywhere. As its comment says, it covers paths that prepare or open a screen, and those are very different situations. If I want to react to a return from settings, the flag has to mean that a screen was really requested from the switch, so the assignments in checkpermission must go.

Take a device outside the manufacturer check where Settings.canDrawOverlays returns false. The switch starts off, the user taps it, isChecked becomes true and the settings page opens. The user backs out without granting. Today isChecked is still true although the permission is still false. With the new behaviour, coming back reads false, puts the switch back to off and shows the existing message asking for the permission.

The second example is a device inside the manufacturer check with the permission already held. Today checkpermission never touches SBoverlay there, so the switch keeps its layout default, which is probably off, and a user who has finished this step is invited to repeat it. Under the new lines canDrawOverlays returns true, and the switch is on from the start. The analytics event for those devices is still logged once per creation, exactly where it is now.

The natural moment to refresh is onResume, because it runs on first display and on every return, whichever settings page was used. An activity result would be the obvious alternative, but these settings pages report no useful result, so I would end up asking canDrawOverlays anyway. Resume also catches a user who changes the permission from the system settings without going through the switch at all.

Writing isChecked from code has a trap: the overlay listener does not look at the new state, it logs the toggle and may open a settings screen. A refresh that turned the switch off would therefore send the user straight back to where they came from. showOverlayGrant removes the listener, writes the state and attaches the listener again through listenToOverlaySwitch. I prefer this to a boolean that mutes the handler, since there is no extra state that could be left in the wrong position.

That is also why the listener moves out of onCreate into its own function. Its body stays as it stands except in the catch for a missing vendor editor, so a tap still logs the same event and still picks a settings page by manufacturer. Otherwise only the moment of attachment changes, from the end of onCreate to the first resume. A user cannot tap before that, so no tap is lost.

The later attachment helps with recreation as well. The framework restores a saved switch state after onCreate, and if the listener is already attached by then, a restored on state probably looks like a tap and opens settings again. With the listener attached only in onResume, which comes after the restore, the old value is put back silently and then replaced by the real grant.

The waiting flag needs to survive recreation too, because the activity can be destroyed while the settings page is in front. I save it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Without that, the switch would still be correct on return, but the explanation of why it went back to off would be missing in just those cases.

The message must appear only after a trip to settings. On a first launch the flag is now false, so a user who has not touched the switch sees no toast, even though the permission is missing. When the flag is true, onResume clears it before deciding about the toast, so a later resume does not repeat the message. I reuse the string that already asks the user to enable display over other apps, so no new text or translation is needed.

One path never reaches onResume: the catch for ActivityNotFoundException. There the vendor editor does not exist, a toast says so, and the screen stays in front. Today the switch then stays wherever the tap put it. I clear the waiting flag in that branch and call showOverlayGrant directly, so the switch goes back to the real grant at once and a later resume does not mistake this for a return from settings.

I leave two things as they are. The notification switch follows its stored result, which is a separate question with its own button logic. And on some platform releases canDrawOverlays probably lags for a moment after a grant, so the switch could briefly read off; the next resume corrects it, and I would not add a delay without having checked that on a device. InaptActivity starts this screen with a plain intent, and the onboarding test starts it by class, so neither has to change.

Tests should start the activity with the permission denied and expect an unchecked switch and no toast. Then they should toggle it, pause and resume, and expect it off with one toast; a further resume should add none. With the permission granted before the resume, the switch should be on and no second settings intent started. Recreating the activity while it is waiting should give the same outcomes, and a manufacturer inside the check with the grant held should start checked.

@@ -36,10 +36,14 @@
 class PermissionActivity : AppCompatActivity() {
     lateinit var binding: ActivityPermissionBinding
     /**
-     * Set to true on every path that prepares or opens a permission settings screen for the
-     * overlay switch.
+     * True from the moment the overlay switch asks for a permission settings screen until the user
+     * is back on this one; it is kept across recreation.
      */
     private var isWaitingForPermission = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_PERMISSION = "waiting_for_permission"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale and window flags are applied before super.onCreate, so the layout inflated
@@ -61,6 +65,10 @@
         // Runs after setContentView because it may write to binding.SBoverlay, and before the
         // overlay listener is attached, so a pre-checked switch does not open a settings screen.
         checkpermission()
+
+        // The activity may have been destroyed while the settings screen was in front.
+        isWaitingForPermission =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION) ?: false
 
         // The string resource is parsed as HTML so its links become spans, and LinkMovementMethod
         // makes taps on them open the link.
@@ -146,10 +154,52 @@
                 }
             }
         }
-
-
-        // Fires on every change, including the programmatic isChecked = true calls, so the
-        // analytics event is logged for those as well; the new state b is not consulted.
+    }
+
+    /**
+     * Brings the overlay switch in line with the real permission each time the screen comes to the
+     * front, and tells a user who returns from settings without the grant that it is missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isGranted = showOverlayGrant()
+        if (isWaitingForPermission) {
+            // Cleared first, so later resumes do not repeat the message.
+            isWaitingForPermission = false
+            if (!isGranted) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.please_enable_display_over_other_apps_permission),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, isWaitingForPermission)
+    }
+
+    /**
+     * Sets SBoverlay to the current overlay permission and returns that permission. The listener is
+     * detached while the state is written, so a refresh neither logs a toggle nor opens settings.
+     */
+    private fun showOverlayGrant(): Boolean {
+        val isGranted = Settings.canDrawOverlays(this)
+        binding.SBoverlay.setOnCheckedChangeListener(null)
+        binding.SBoverlay.isChecked = isGranted
+        listenToOverlaySwitch()
+        return isGranted
+    }
+
+    /**
+     * Attaches the overlay switch handler. It is first called from onResume, after any saved view
+     * state has been restored, so a restored switch is not taken for a tap.
+     */
+    private fun listenToOverlaySwitch() {
+        // Meant for the user's own toggles; showOverlayGrant detaches it before it writes. The new
+        // state b is not consulted.
         binding.SBoverlay.setOnCheckedChangeListener { _, b ->
             logCustomEvent(AppUtils.apply_activity_tick_apply, "", "", FirebaseAnalytics.getInstance(this))
             // For these manufacturers the vendor permission editor is opened whatever the current
@@ -175,6 +225,9 @@
                     // crash.
                     Toast.makeText(this, "Permission screen not available", Toast.LENGTH_SHORT)
                         .show()
+                    // No screen was opened, so no resume will follow to correct the switch.
+                    isWaitingForPermission = false
+                    showOverlayGrant()
                 }
             } else {
                 // Other devices open the standard overlay settings page for this package only when
@@ -198,9 +251,8 @@
     }
 
     /**
-     * Mirrors the overlay switch handler without starting any activity; its only visible effect is
-     * pre-checking SBoverlay when the permission is already held on devices outside the
-     * manufacturer check.
+     * Gives SBoverlay its starting state from the overlay permission, on every device and without
+     * starting any activity; the manufacturer check only decides whether the event is logged.
      */
     private fun checkpermission() {
         if (Build.MANUFACTURER.lowercase() == "xiaomi" || Build.MANUFACTURER.lowercase() == "redmi") {
@@ -210,25 +262,8 @@
                 "",
                 FirebaseAnalytics.getInstance(this)
             )
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-            )
-            intent.putExtra("extra_pkgname", packageName)
-            isWaitingForPermission = true // Set flag when waiting for permission
-        } else {
-            if (!Settings.canDrawOverlays(this)) {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                isWaitingForPermission = true // Set flag when waiting for permission
-
-            } else {
-                binding.SBoverlay.isChecked = true
-            }
-        }
+        }
+        binding.SBoverlay.isChecked = Settings.canDrawOverlays(this)
     }
 
     /**
